The test's lookup helpers are written with old-style hand-rolled loops. last keeps overwriting a local variable to find the newest match. count adds a conditional one or zero for every broadcast. The "an action matches" test is written twice. nextService repeats its queue call before and inside its loop. The three waits for a DELETED broadcast also ask for the newest match and compare it to null, when they only mean "has it arrived". I want these helpers and waits to say what they mean in plain idioms, with exactly the same behaviour, so later tests are easier to write and read.

Each lookup helper in this test reimplements a scan by hand. last starts with found set to null, walks broadcasts, and overwrites found on every intent whose action equals PREFIX plus the short name. count walks the same list and adds the result of a ternary that yields one or zero. Both build the full action name and compare it inline, so the rule "an action matches when it equals PREFIX + action" is written twice. It would be written a third time if I added another query.

The waits for deletion are the clearest case of the helper not saying what the caller means. deletesADownloadedEpisode, the foreground test and the eviction test all wait on last("AudioCache.broadcast.DELETED") != null. They want to know whether any DELETED broadcast has arrived. They do not want the newest one. The null comparison works, but a reader has to notice that last returns null on no match to see that this is a presence test.

nextService has a smaller version of the same problem. It fetches the next started service from the shadow application once before the while loop and again in the body, with the same long expression in both places. That is the usual sign that a do-while is wanted. The loop runs at least once, and the condition is checked after each fetch.

I will route all broadcast queries through one private helper that returns a stream of the matching intents in arrival order. It does the prefix comparison once. last becomes a reduction that keeps the later of each pair and falls back to null when empty. count becomes the stream's count narrowed to int. A new received helper says yes as soon as any match is found. The three waits then read await(() -> received("AudioCache.broadcast.DELETED")). nextService becomes a do-while over the one fetch, with the skip condition unchanged.

I considered replacing last's loop with a backwards index walk. That reads no better and still duplicates the match rule with count. I also considered writing the waits as count(...) > 0. That works, but it hides the intent just as the null check does and counts more than needed. A stream over the list is already the standard library's idiom for filter-then-aggregate. The file targets a Java level that has java.util.function.BooleanSupplier, so java.util.stream is available as well. Stream is the only new import, and it goes with the other java.util imports.

Behaviour must stay identical, because other tests use last and count for assertions. Take a list holding PROGRESS, PROGRESS and DOWNLOADED, in that order. Today last("FileDownloader.broadcast.PROGRESS") returns the second PROGRESS intent, because the loop overwrites found twice. With the reduction, (older, newer) -> newer over those same two elements in encounter order also yields the second. count returns 2 both ways. For an empty list, the old last returns its initial null and the new one returns orElse(null). The old count returns 0 and the stream count returns 0L, cast to 0. received("AudioCache.broadcast.DELETED") on either list is false, which matches the old last(...) != null being false.

Concurrency does not change. The receiver appends to broadcasts only when the main looper is idled inside await, and the condition is evaluated on that same thread between idles. So a stream over the ArrayList sees a stable list, exactly as the for-each loops did. Sequential stream order follows the list order, which the reduction relies on.

For nextService, the old shape and the do-while make the same number of getNextStartedService calls for any queue. With a queue of AudioCacheSaver then FileDownloader and a request for FileDownloader, both versions fetch twice, drop the saver start, and return the downloader intent. If the queue runs dry, both still dereference a null intent in the condition and fail the same way. Adding a guard there is a separate matter, and I leave it alone. The comment above the loop about consumed and skipped starts stays true word for word. The loop sits right before last, so I will rewrite them as one stretch.

Other callers keep their current form. count("AudioCache.broadcast.LOADED") + count("AudioCache.broadcast.ERROR") > 0 in startCacheService and the count(...) == 2 cancel check work unchanged, because count keeps its signature and int result. The assertNotNull(last(...)) checks in the server-error test also stay. They assert on a returned intent, and last keeps returning one. The assertEquals calls that read extras from last(...) need the intent itself, so they also keep using last. The comment on last currently explains the overwriting trick. It becomes false once the loop is gone, so I will replace it with a plain statement of what last returns.

No test loses strength. The waits time out under the same conditions as before, because received holds exactly when last would have been non-null. Every assertion after the waits stays as it is. What should stay pinned is what the existing tests already exercise through these helpers. The newest PROGRESS carries the total size, cancelling produces exactly two CANCELLED broadcasts, and DELETED carries FROM_URI and TO_PATH.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * AudioCacheService with the FileDownloader, loader and saver services it starts, run as the
@@ -167,7 +168,7 @@
 
         assertTrue(service.deleteCache(EPISODE));
         // Deletion completes asynchronously, and the DELETED broadcast marks its end.
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        await(() -> received("AudioCache.broadcast.DELETED"));
 
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(EPISODE));
@@ -189,7 +190,7 @@
         // Destroying the service right after deleteCache must not stop the deletion: the DELETED
         // broadcast still arrives and the file is gone.
         controller.destroy();
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        await(() -> received("AudioCache.broadcast.DELETED"));
         assertFalse(new File(path).exists());
     }
 
@@ -249,7 +250,7 @@
         assertFalse(service.containsItem(EPISODE));
         // Evicting a downloaded entry deletes its file asynchronously; the DELETED broadcast names
         // the path in TO_PATH.
-        await(() -> last("AudioCache.broadcast.DELETED") != null);
+        await(() -> received("AudioCache.broadcast.DELETED"));
         assertFalse(new File(path).exists());
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
     }
@@ -298,31 +299,29 @@
     private Intent nextService(Class<?> type) {
         // Starts are consumed in order, and starts of other types are skipped and lost to later
         // calls, so a start of the asked-for type must be queued.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!intent.getComponent().getClassName().equals(type.getName())) {
+        Intent intent;
+        do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        } while (!intent.getComponent().getClassName().equals(type.getName()));
         return intent;
     }
 
+    private Stream<Intent> matching(String action) {
+        // The recorded broadcasts whose action is PREFIX plus the given name, in order of arrival.
+        return broadcasts.stream().filter(intent -> (PREFIX + action).equals(intent.getAction()));
+    }
+
     private Intent last(String action) {
-        // Keeps overwriting, so the newest matching broadcast is returned, or null when none
-        // arrived.
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if ((PREFIX + action).equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        // The newest matching broadcast, or null when none arrived.
+        return matching(action).reduce((older, newer) -> newer).orElse(null);
     }
 
     private int count(String action) {
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            count += (PREFIX + action).equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+        return (int) matching(action).count();
+    }
+
+    private boolean received(String action) {
+        return matching(action).findAny().isPresent();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
